The forward and back date buttons misbehave at the end of a week. Pressing forward on the last day of the week jumps back to the first day of that same week instead of the next date. Pressing back on the first day jumps ahead six days. Users cannot page past a week boundary this way. Each press should move exactly one calendar day, across week, month and year ends, and keep the time of day.

Today the forward and back listeners step the selected moment with mcal.roll(Calendar.DAY_OF_WEEK, true) or false, then call doStart, which reprints the header and restarts the loader. The trouble is roll itself. Roll changes one field without carrying into the larger fields. For DAY_OF_WEEK the larger unit is the week, so the value wraps inside the current week. On an ordinary day this looks right. On the last day of the week, forward wraps to the first day of the same week. On the first day, back wraps to the last day. Which day counts as first depends on the locale, so the broken spot moves with the user's settings.

Take a locale whose week starts on Monday, with mcal at Sunday 10 March 2024, 14:30. Forward rolls to Monday 4 March 2024, 14:30, six days in the past, when the user expected Monday 11 March. From Monday 4 March, back rolls to Sunday 10 March instead of Sunday 3 March. With Calendar.add on DAY_OF_MONTH, the first case gives Monday 11 March 14:30 and the second gives Sunday 3 March 14:30. Add also crosses month and year ends, so 31 December forward becomes 1 January of the next year. It keeps the hour and minute, which matters because the channel query compares schedule times against mcal in seconds.

I could keep roll and special-case the week boundary myself. That would duplicate what add already does, and it would still depend on the locale's first day of week. Rolling DAY_OF_MONTH or DAY_OF_YEAR has the same wrapping problem one level up. Add is the call that means "the next date". Both buttons need exactly the same step followed by doStart, so I put it in one small private method taking a signed day count, and the listeners become one-line lambdas calling it with 1 and -1. The center button stays as it is, since it resets mcal to now rather than stepping. I also update the comment above the listeners so it explains why they go through the helper.

Nothing outside this fragment calls the buttons. The public members used elsewhere (getSwipe, setRefreshRunnable, setNotifyRunnable, colorGreen, makePending) stay untouched. mcal is still set in onResume before the buttons can be pressed, so the helper can rely on it the same way the old lambdas did. isCurrentDateSet compares only the date, so stepping away and back to today with add still yields today's date and re-enables the current-time filter for the schedule. Stepping could land on a day with a daylight-saving change. Add keeps the wall-clock time there, which is the sensible reading for a TV guide.

A test should fix the calendar at the last day of a week in a chosen locale and check that forward yields the next date. It should check that back from the first day yields the previous date. It should check that 31 December forward yields 1 January of the following year. In every case the hour and minute should be unchanged.

@@ -194,15 +194,10 @@
         mBottomSheet = mMainCoord.findViewById(R.id.bottom_sheet);
 
         // Each date button changes mcal and then calls doStart, which updates the header and
-        // reloads the list.
-        mMainCoord.findViewById(R.id.forward).setOnClickListener(v -> {
-            mcal.roll(Calendar.DAY_OF_WEEK, true);
-            doStart();
-        });
-        mMainCoord.findViewById(R.id.back).setOnClickListener(v -> {
-            mcal.roll(Calendar.DAY_OF_WEEK, false);
-            doStart();
-        });
+        // reloads the list; forward and back go through shiftDay so they move by one calendar
+        // day across week, month and year ends.
+        mMainCoord.findViewById(R.id.forward).setOnClickListener(v -> shiftDay(1));
+        mMainCoord.findViewById(R.id.back).setOnClickListener(v -> shiftDay(-1));
         mMainCoord.findViewById(R.id.center).setOnClickListener(v -> {
             mcal = Calendar.getInstance();
             doStart();
@@ -293,6 +288,16 @@
     private void updateInterface() {
         // restartLoader discards the previous query so the new value of mcal takes effect.
         getLoaderManager().restartLoader(MAIN_LOADER, null, this);
+    }
+
+    /**
+     * Moves mcal by whole days and reloads the list. Unlike roll on DAY_OF_WEEK, which stays inside
+     * the current week and so jumps from the last day of a week back to its first, add carries into
+     * the week, month and year and keeps the time of day, so one step is always the adjacent date.
+     */
+    private void shiftDay(int days) {
+        mcal.add(Calendar.DAY_OF_MONTH, days);
+        doStart();
     }
 
     private void doStart() {
